The port status screen is meant to show the live state of a device's ports, but it loads once when it opens and then never updates. The up and down rates, and whether each port is online, stay frozen at whatever the first answer said until the user leaves and reopens the screen. While the screen is in the foreground it should keep itself current by reloading at a steady pace. It should stop while the app is in the background and resume afterwards. It should stop for good after an error, so the same failure toast doesn't pop up again and again.

Today loadData binds the views, builds the WAN and LAN adapters over wanList and lanList, and then makes a single decision. If ErrorMessages.lastCode is 0 it calls loadPortStatus on the presenter, otherwise loadFaceStatus. That is the only place a load starts. Once showPortStatus or showFacePortStatus has filled the lists and notified the adapters, nothing asks again. The rows show rates in KB/s and an online or offline marker, and both of those are snapshots that go stale within seconds.

The missing piece is a repeat: load, show, wait, load again. That loop has to respect the activity lifecycle, and it must not turn error feedback into noise.

I first need to fix which loader a refresh uses. The current code reads ErrorMessages.lastCode at the moment of loading. If I simply reran that condition on every refresh, the source could flip partway through the screen's life, because the value is global and the loads themselves probably update it. So I read it once in loadData into a boolean useFaceLoader, and every later load consults that boolean. The first load still follows exactly the old rule, 0 for loadPortStatus and anything else for loadFaceStatus, so the screen behaves the same on open. The comment above that block currently says only one loader runs per screen load, and I reword it to say the choice is made once and reused by refreshes.

Next, I decide when to schedule the next load. One option is a fixed-rate timer that fires every interval no matter what. I don't want that. If the device answers slowly, requests would stack up and results could arrive out of order, so older rates could overwrite newer ones. I schedule the next load only after the current one reports back. Every view callback (showPortStatus, showFacePortStatus, showLoadError, showFaceError, showFaceTimeout) ends the in-flight load. The two data callbacks then queue the next load on a main-looper Handler after REFRESH_INTERVAL_MS, which I set to 5000. A loadInFlight flag is set when a load starts and cleared when any callback arrives. The scheduler refuses to post while it is set, so at most one request is outstanding.

The lifecycle gives two more conditions. The Handler should post nothing while the activity is paused, so a foreground flag tracks the span between onResume and onPause. onPause clears the flag and removes any pending refresh. onResume sets the flag and calls the same scheduling method. If a load is still in flight, that call does nothing, and the load's own callback queues the next one. Otherwise it queues a refresh one interval later. onDestroy removes all callbacks and messages from the Handler, so no runnable outlives the activity and touches views that are gone. I call super in each override. Activity declares these as protected. If ActionBarActivity has widened any of them to public, my overrides would need to match, so that still has to be checked.

A sequence I want to get right: the screen opens, and loadData starts the first load, probably from onCreate. onResume then runs and finds loadInFlight true, so it posts nothing. The result arrives, and onLoadFinished(false) clears the flag and posts the refresh for 5000 ms later. Suppose the user backgrounds the app before that fires. onPause removes the pending runnable. If a load was in flight at that moment, its result still comes back and is drawn, but scheduling is skipped because foreground is false. On return, onResume posts a fresh delay. The cost is that the screen shows data up to one interval old right after returning, which I accept to keep one scheduling path.

Errors are where a naive loop hurts. showFaceError and showFaceTimeout each show a short toast. If polling kept going against a device that doesn't support the query, or can't be reached, the user would get the same toast every five seconds. showLoadError only changes the hint text, but repeating a request that just failed for network or support reasons has little value. So all three error callbacks end the load with stopRefresh set. That sets refreshStopped, which also blocks onResume from restarting the loop. Reopening the screen creates a new activity and starts fresh, as it does today.

Null or empty results are different. showPortStatus and showFacePortStatus swap in the no-data panel in those cases, and I keep polling. A device that reports no interfaces now may report them later, and the data panel should come back when it does. Nothing in those branches changes apart from the single onLoadFinished(false) call at the top of each method. It sits before the existing null checks, so it covers every branch. Posting the delayed runnable before the lists are refilled is harmless, because the runnable runs on the same looper only after the callback returns.

The existing show methods already suit repeated calls. They clear wanList and lanList before refilling, so a refresh replaces rows and never appends duplicates. The adapters keep the same list instances, so notifyDataSetChanged is enough, and nothing about adapter creation needs to move out of loadData.

A concrete case: the first result holds one type 1 interface with id 1, status 1 and txBPS 3072. Today the screen shows a WAN1 row with the orange marker and the up-rate text derived from 3072 / 1024, and keeps it indefinitely. Suppose the device next reports status 0 and txBPS 10240. Under the new behaviour, the next result arrives about five seconds after the first has been handled. The row then switches to the offline circle and an up-rate derived from 10.0. The second case: the face loader is in use and the device times out. Today the user sees the device_unconnect toast once, and that stays true. Under the new lines no further load is scheduled, so the toast is not repeated.

Apart from the three lifecycle overrides, the fields and methods I introduce are private and are driven only by the activity's own callbacks and lifecycle. The activity is still built with Robolectric through setup(), which runs create and resume. With the first load in flight, resume posts nothing, so the setup path behaves as before. The public view methods from PortStatusContract keep their signatures.

To keep the reasoning readable, the refresh logic lives in three small private methods. startLoad cancels any pending runnable, sets loadInFlight and calls the chosen presenter method. onLoadFinished(boolean) takes the stop decision. scheduleNextRefresh holds the single rule for posting. I place them right after createPresenter, next to the callbacks that use them. The file header describes a one-shot load, so I extend it to mention the foreground refresh and the stop on errors. I also extend the comments on showLoadError and on the face error and timeout callbacks, which would otherwise be silent about the new effect.

A test should pin down several things. After setup, with a stubbed presenter result delivered, advancing the main looper by 5000 ms triggers a second call to the same presenter method. Moving to paused and advancing the looper triggers no call. Resuming and advancing again triggers one call. After showFaceTimeout, advancing by any amount triggers nothing, and neither does a pause and resume. Finally, with ErrorMessages.lastCode changed between loads, the refresh still calls the method picked at open.

@@ -4,10 +4,14 @@
  * over the activity's own lists, and starts one of two presenter loads chosen by
  * ErrorMessages.lastCode. Either result callback splits the reported interfaces by type into those
  * lists and refreshes both adapters, or swaps the content for the no-data panel when nothing came
- * back. Errors are reported through the hint text or short toasts.
+ * back. While the screen is in the foreground the same loader runs again a fixed delay after each
+ * result, so rates and online state stay current; this stops while paused and ends for good after
+ * an error. Errors are reported through the hint text or short toasts.
  */
 package com.talvatia.smarthome.activity.portstatus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,43 @@
      */
     List<PortStatusData.InterfaceStatusBean> wanList = new ArrayList<>();
     List<PortStatusData.InterfaceStatusBean> lanList = new ArrayList<>();
+
+    /**
+     * Delay between the end of one load and the start of the next while the screen is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Which loader this screen uses, fixed once in loadData so later refreshes keep asking the
+     * same source even if ErrorMessages.lastCode changes meanwhile.
+     */
+    private boolean useFaceLoader;
+
+    /**
+     * True from the start of a load until one of the view callbacks reports its outcome.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while this holds.
+     */
+    private boolean foreground;
+
+    /**
+     * Set by the error callbacks. Once set, no further automatic refresh is scheduled, so a
+     * failing device does not produce a stream of repeated toasts.
+     */
+    private boolean refreshStopped;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
 
     /**
@@ -162,14 +203,10 @@
         };
         lanRecyclerView.setLayoutManager( new GridLayoutManager(this,2));
         lanRecyclerView.setAdapter( lanAdapter );
-        // Only one loader runs per screen load: loadPortStatus when ErrorMessages.lastCode is 0,
-        // and loadFaceStatus for any other value.
-        if (  ErrorMessages.lastCode == 0 ) {
-            ( ( PortStatusPresenter ) presenter ).loadPortStatus();
-        }
-        else{
-            ( ( PortStatusPresenter ) presenter ).loadFaceStatus();
-        }
+        // The loader is chosen once per screen: loadPortStatus when ErrorMessages.lastCode is 0,
+        // and loadFaceStatus for any other value. Periodic refreshes reuse the same choice.
+        useFaceLoader = ErrorMessages.lastCode != 0;
+        startLoad();
     }
 
     @Override
@@ -177,15 +214,77 @@
         return new PortStatusPresenter();
     }
 
+    /**
+     * Starts one load from the source picked in loadData and drops any refresh still pending.
+     */
+    private void startLoad() {
+        refreshHandler.removeCallbacks( refreshTask );
+        loadInFlight = true;
+        if ( useFaceLoader ) {
+            ( ( PortStatusPresenter ) presenter ).loadFaceStatus();
+        }
+        else{
+            ( ( PortStatusPresenter ) presenter ).loadPortStatus();
+        }
+    }
+
+    /**
+     * Called by every view callback. Marks the load finished and either queues the next one or,
+     * when stopRefresh is true, ends automatic refresh for this screen.
+     */
+    private void onLoadFinished(boolean stopRefresh) {
+        loadInFlight = false;
+        if ( stopRefresh ) {
+            refreshStopped = true;
+            refreshHandler.removeCallbacks( refreshTask );
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Queues one refresh after REFRESH_INTERVAL_MS, but only in the foreground, with no load
+     * outstanding and no error seen; a load in flight queues its successor when it reports back.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks( refreshTask );
+        if ( foreground && !refreshStopped && !loadInFlight ) {
+            refreshHandler.postDelayed( refreshTask, REFRESH_INTERVAL_MS );
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        refreshHandler.removeCallbacks( refreshTask );
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages( null );
+        super.onDestroy();
+    }
+
     @Override
     public void showLoadError() {
+        onLoadFinished( true );
         // Only the hint text changes here; which panel is visible stays as the earlier callbacks
-        // left it.
+        // left it. Automatic refresh ends, since repeating a failed load brings nothing new.
         tvNoData.setText( getString( R.string.please_check_network_or_not_support ) );
     }
 
     @Override
     public void showPortStatus(PortStatusData interfaceStatus) {
+        // Empty results keep the refresh going, so the lists return once the device reports ports.
+        onLoadFinished( false );
         //无数据
         if (interfaceStatus == null) {
             // On a null or empty result the lists are not cleared, only hidden behind the no-data
@@ -233,6 +332,7 @@
 
     @Override
     public void showFacePortStatus(FacePortStatus facePortStatus) {
+        onLoadFinished( false );
         //无数据
         if (facePortStatus == null) {
             llNoData.setVisibility(View.VISIBLE);
@@ -287,12 +387,15 @@
 
     @Override
     public void showFaceError() {
-        // The face error and timeout toasts leave the current panels and lists untouched.
+        // The face error and timeout toasts leave the current panels and lists untouched. They
+        // also end automatic refresh, so each toast is shown once rather than on every cycle.
+        onLoadFinished( true );
         DialogUtils.showShortToast( this ,getString( R.string.device_not_support ) );
     }
 
     @Override
     public void showFaceTimeout() {
+        onLoadFinished( true );
         DialogUtils.showShortToast( this ,getString( R.string.device_unconnect ) );
     }
 
